Once an authenticator code is put on screen through `circleLayout`, its refresh cycle never ends. Every period starts another timer and another progress animation, and the caller has no way to stop them. A view reused for a second account is then written by both cycles, and a closed screen keeps working in the background.

Callers should be able to stop a running cycle, ask whether it is running, and start it again with the code and countdown correct for the current time. Stopping should optionally blank the code and bar. Existing calls must keep working unchanged.

`circleLayout` writes the current code into `tpaCodeView`, calls `startTimer` and returns nothing. `startTimer` creates a `MyTimer`, calls `start()` on it at once and launches the progress animation, and it keeps no reference to either. When the timer finishes, `onFinish` calls `startTimer` again for the same views and account. The result is a chain in which each period sets up the next, and nothing outside the chain can reach it.

The cause is ownership rather than timing. `CountDownTimer` already has `cancel()`, and so does `ObjectAnimator`, but the only references to those objects are dropped inside private functions. `startAnimation` holds its `ObjectAnimator` in a local called `value` and returns `Unit`. A caller who knows exactly when a row is recycled still has nothing to call.

The list adapter shows why this matters: it calls `circleLayout` on a fresh `MyZohoUtilLib()` with a row's progress bar and code view. Rows in such a list are probably recycled, so the same `TextView` can be handed over again for a different account while the first chain is still alive.

Take a 30000 ms period and one view. Account A is shown 12000 ms after a boundary, so `timeRemaining` is 18000. At 15000 ms the view is reused for account B, whose `timeRemaining` is 15000. Today both timers finish at the same boundary, both `onFinish` calls write their own account's code into the view, and whichever runs last decides what the user reads. If A's cycle is stopped before B is shown, only B's timer reaches the boundary, and the view holds B's code.

I want `circleLayout` to return an object that stands for the whole cycle, which I call `CodeRefresh`. Returning the `MyTimer` itself would be smaller, but it would be wrong after the first boundary: `onFinish` builds a new timer, so cancelling the first one would do nothing from then on. The handle has to outlive individual timers and always point at the current one.

Another option is to keep a static map from view to timer and cancel automatically when a view comes back. Because callers create a new `MyZohoUtilLib` each time, that map would have to be shared across instances. The timers hold their views strongly, so even weak keys would not let entries go. Using the view's plain tag could collide with a tag the adapter sets for itself. An explicit handle avoids both problems and leaves the decision with the code that knows the view's lifetime.

To keep the handle current, `startTimer` takes it as a further parameter, passes it to the new `MyTimer` and, once the timer and animation have started, calls `follow` on it with that pair. `onFinish` passes the same handle into the next `startTimer` call. `startAnimation` now returns its animator so that `follow` can store it beside the timer. Cancelling only the timer would leave the bar running down to zero beside a code that no longer changes.

Stopping alone would serve a recycled row, but a screen that goes to the background wants to come back. `start()` therefore does what `circleLayout` does today: it writes the code first and then calls `startTimer`. `circleLayout` itself becomes the creation of a `CodeRefresh`, one `start()` and a return, so the first display and a later restart follow the same path.

Restarting recomputes everything from the clock instead of continuing the old countdown. Suppose the period is 30000 ms and a cycle is stopped 12000 ms after a boundary, with 18000 ms left. If it is started again 38000 ms later, the clock is 20000 ms into the following period, so `timeRemaining` is 10000 and the code is the one for that period. Continuing from the saved 18000 would run past the boundary and show an expired code. The text colour is also set back to green at the top of `startTimer`, which clears any red left from a stop near the end of a period.

A second `start()` on a running cycle must not create a second chain, since that is the very problem I am solving. `isRunning` is simply whether a timer is held, and `start()` returns early when it is true. The property stays true across boundaries, because `onFinish` leads straight to `follow` with the next timer and nothing sets the field to null in between.

By default, `stop()` leaves the text where it is, which suits a row about to be filled again. On a screen that stays visible, though, a stopped code becomes stale at the next boundary while still looking live. The `clearCode` option empties the text and sets the bar to zero for that case. `stop()` does nothing when the cycle is already stopped, and this matters more with `clearCode`: a late second stop on A's old handle must not wipe a code that B has since written to the same view.

All of this assumes the main thread, where `CountDownTimer` delivers its callbacks when it is created there and where views must be touched. On that thread, `stop()` cannot land in the middle of `onFinish`, so there is no gap in which the next timer exists but is not yet stored. I state the requirement in the comment on `CodeRefresh` rather than adding locks. The handle also keeps strong references to its views, so an owner should drop it along with them.

Compatibility is straightforward. `circleLayout` keeps its parameters, and a call that ignores the returned object still gets the same endless refresh as now. `MyTimer` is public, so its new parameter comes last and defaults to null; a timer built without a handle continues its chain exactly as before. The adapter still has to keep the handle and call `stop()` before it reuses a row, and until it does so the overlap there remains.

Tests need a main looper whose clock can be advanced. They should pin down that after `stop()` neither the text nor the bar changes past a boundary, and that a `stop()` issued in the second or third period works as well as one in the first. They should also check that `start()` after a pause shows the code for the current time, that calling it twice leaves one chain, and that `stop(clearCode = true)` on a stopped handle leaves the view's text alone.

@@ -3,7 +3,8 @@
  * screen, refreshing the code and animating a progress bar at each period boundary. circleLayout
  * writes the current code to a TextView and calls startTimer, which aligns a MyTimer countdown and
  * a progress animation to the time left in the current period. When the timer finishes, it starts
- * the next timer and rewrites the code, so the cycle repeats every period. MyTimer uses
+ * the next timer and rewrites the code, so the cycle repeats every period until the CodeRefresh
+ * returned by circleLayout is stopped; a stopped cycle can be started again. MyTimer uses
  * setTextColor to blink the code red near the end. Also holds small helpers for issuer icons,
  * theme colour, URI and text-field checks, and toasts.
  */
@@ -115,13 +116,15 @@
 
     /**
      * Runs progress from timeRemaining down to zero over timeRemaining milliseconds, so progress
-     * is measured in milliseconds; a null timeRemaining throws at the !!.
-     */
-    private fun startAnimation(progressBar: ProgressBar?, timeRemaining: Long?) {
+     * is measured in milliseconds; a null timeRemaining throws at the !!. Returns the running
+     * animator so that it can be cancelled together with the timer.
+     */
+    private fun startAnimation(progressBar: ProgressBar?, timeRemaining: Long?): ObjectAnimator {
         val value: ObjectAnimator = ObjectAnimator.ofInt(progressBar,"progress",timeRemaining!!.toInt(),0)
         value.setDuration(timeRemaining)
         value.setInterpolator(DecelerateInterpolator(0.6F))
         value.start()
+        return value
     }
 
     /**
@@ -130,7 +133,8 @@
     private fun startTimer(
         progressBar: ProgressBar?,
         account: AuthenticatorExternal,
-        tpaCodeView: TextView?
+        tpaCodeView: TextView?,
+        refresh: CodeRefresh?
     ) {
         // Resets the text to green at the start of each period, clearing the red blink from the
         // previous cycle.
@@ -148,21 +152,91 @@
         // past a boundary, timeRemaining is 18000.
         val timeRemaining = period - System.currentTimeMillis() % period
         // Ticks every second and finishes at the boundary, when the next code takes over.
-        MyTimer(timeRemaining, 1000L, progressBar, account, tpaCodeView).start()
-        startAnimation(progressBar, timeRemaining);
-    }
-
-    /**
-     * Writes the code before starting the timer, so the view is filled at once rather than only at
-     * the first boundary.
+        val timer = MyTimer(timeRemaining, 1000L, progressBar, account, tpaCodeView, refresh)
+        timer.start()
+        val animator = startAnimation(progressBar, timeRemaining)
+        // Every period has its own timer and animation, so the handle is given the new pair each
+        // time; otherwise it could only stop the first period.
+        refresh?.follow(timer, animator)
+    }
+
+    /**
+     * Shows the current code and keeps it refreshed every period. The cycle runs until stop() is
+     * called on the returned handle; a caller that ignores the handle gets an endless cycle.
      */
     fun circleLayout(
         authenticatorExternal: AuthenticatorExternal,
         progressBar: ProgressBar,
         tpaCodeView: TextView
+    ): CodeRefresh {
+        val refresh = CodeRefresh(authenticatorExternal, progressBar, tpaCodeView)
+        refresh.start()
+        return refresh
+    }
+
+    /**
+     * The refresh cycle of one account on one pair of views. Stop it before the views are reused
+     * for another account or when their screen goes away. Must be used on the main thread, where
+     * the timer and the animation run.
+     */
+    inner class CodeRefresh internal constructor(
+        private val authenticatorExternal: AuthenticatorExternal,
+        private val progressBar: ProgressBar,
+        private val tpaCodeView: TextView
     ) {
-        getTOTPCode(authenticatorExternal, tpaCodeView)
-        startTimer(progressBar, authenticatorExternal, tpaCodeView)
+        /**
+         * The timer and animation of the current period; both are null while the cycle is stopped.
+         */
+        private var timer: CountDownTimer? = null
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * True from start() until stop(), across all period boundaries in between.
+         */
+        val isRunning: Boolean
+            get() = timer != null
+
+        /**
+         * Starts the cycle, or starts it again after stop(). The code and the time left are taken
+         * from the clock, so a pause of any length is caught up. Does nothing if already running.
+         */
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            // The code is written before the timer starts, so the view is filled at once rather
+            // than only at the first boundary.
+            getTOTPCode(authenticatorExternal, tpaCodeView)
+            startTimer(progressBar, authenticatorExternal, tpaCodeView, this)
+        }
+
+        /**
+         * Ends the cycle. The last code stays in the view and goes stale at the next boundary,
+         * unless clearCode is set, which empties the text and the progress bar.
+         */
+        fun stop(clearCode: Boolean = false) {
+            // A stopped cycle no longer owns its views: another account may be using them, so a
+            // repeated stop must not clear them.
+            if (!isRunning) {
+                return
+            }
+            timer?.cancel()
+            animator?.cancel()
+            timer = null
+            animator = null
+            if (clearCode) {
+                tpaCodeView.text = ""
+                progressBar.progress = 0
+            }
+        }
+
+        /**
+         * Called by startTimer for each period, so that stop() always reaches the current pair.
+         */
+        internal fun follow(nextTimer: CountDownTimer, nextAnimator: ObjectAnimator) {
+            timer = nextTimer
+            animator = nextAnimator
+        }
     }
 
     /**
@@ -173,7 +247,10 @@
         countDown: Long,
         progressBar: ProgressBar,
         authenticatorExternal: AuthenticatorExternal,
-        tpaCodeView: TextView
+        tpaCodeView: TextView,
+        // The cycle this timer belongs to, handed on to the next period's timer; null if nobody
+        // needs to stop it.
+        private val refresh: CodeRefresh? = null
     ) :
         CountDownTimer(futureTime, countDown) {
         var progressBar: ProgressBar = progressBar
@@ -189,7 +266,7 @@
          * writes the new code.
          */
         override fun onFinish() {
-            startTimer(progressBar, authenticatorExternal, tpaCodeView);
+            startTimer(progressBar, authenticatorExternal, tpaCodeView, refresh)
             getTOTPCode(authenticatorExternal, tpaCodeView)
             sec = 0
         }
